When a DetailScreenRenderer is built with an item that does not fit its variant, nothing is reported at that moment. The ClassCastException comes only on the next invocation, when the code that chose the pair is probably no longer on the stack. A variant outside the known range is treated as the last one without any notice.

Please make both mistakes visible in the log when the instance is created, with enough detail to find the creator and see which types were involved. Item contents must stay out of the log. Rendering and the exceptions thrown today must not change.

The contract of this class is loose on purpose. The item is held as a plain Object, the variant is a bare int, and the two only meet when invoke runs. The header comment says it outright: whoever builds the instance must pair them correctly, and a mismatch throws ClassCastException on the next invocation. The constructor just stores its three arguments, so a wrong pair passes through it without a trace.

That delay is the real trouble for anyone diagnosing a failure. The mistake is made by the code that calls the constructor, but the exception is raised from invoke, which is probably called later by the composition machinery. The stack trace then shows who re-ran the function, not who picked the variant. The cast failure names the two types, but neither the variant nor the place where the object was created.

The second gap is quieter. The default branch takes 7 and every unlisted value, negatives included, and casts the item to U.a_2. If somebody passes 12 together with a U.a_2, it goes to ContentHost.render exactly as 7 would, and nobody learns that the number was wrong. If the item is something else, the result is a cast failure that mentions U.a_2 and gives no hint that the variant itself was out of range.

I want the report to come from the constructor, because that is the one moment when the responsible caller is certainly on the stack. Logging a Throwable there records that stack without throwing anything. The alternative is to improve the exception in invoke by checking the type there and raising a ClassCastException with a richer message. That would add the variant number, but it would still point at the wrong place, and it would alter an exception text that should stay as it is. Throwing from the constructor would be stricter still, but it would move a failure to an earlier point and would reject unlisted variants that work today.

To judge a pair at creation, the class has to know which type each variant expects, so I add a small expectedType lookup. The cost is that the pairing now exists twice, once there and once in the casts inside invoke. I accept that because the casts give static types to the calls and cannot easily be driven from a table. A comment at the switch says the two must move together. The lookup has the same shape as the dispatch, with U.a_2 as its default, so an unlisted variant is judged against the type it will really be cast to.

Take variant 3 with a FeedbackTicket as the item. Today the constructor returns silently and the next invocation throws ClassCastException. With the new lines, the constructor also writes a warning that variant 3 takes FamilyMember and that the item is a FeedbackTicket, both with their full class names, and the creating stack is attached. The later exception still happens just as before, because the constructor only logs and the fields are assigned the same values.

Now take variant 12 with an ArrayList. Today that fails on invocation at the cast to U.a_2. The new warning reads "Variant 12 (unknown, handled as 7) takes U.a_2, item is java.util.ArrayList", which shows both errors in one line. With variant 12 and a proper U.a_2, the call still reaches ContentHost.render, but the unknown variant is now logged. With variant 7 and a U.a_2 nothing is logged, since the value is in range and the type fits.

Null needs care. A cast of null succeeds in Java, so a null item is no type mismatch, and reporting it as one would be wrong. The check therefore requires a non-null item before it calls isInstance, and a null with a known variant stays silent. With an unknown variant the message prints null in place of a class name. For the variant that takes a List, only the list itself is tested. Wrong elements inside it still go unnoticed here, and I don't want to walk a collection in a constructor.

The items include transactions, family members and feedback tickets, so their text could easily carry personal data. The message uses only the variant and class names and never calls toString on the item. For the logger I use java.util.logging, which needs nothing beyond the standard library. A correct pair costs one lookup, one isInstance call and three comparisons, while the message and the Throwable are built only when something is wrong. An unlisted variant that renders properly will warn every time an instance is created, which could be noisy, but it is a caller error that is simple to fix.

A test should attach a handler to the logger and build a few instances. Variant 3 with a FeedbackTicket should give exactly one warning that carries a Throwable, and invoking it should still throw ClassCastException. Variant 12 with a U.a_2 should give one warning that contains the word unknown, while 7 with the same item should give none. Variant 0 with null should also give none. It is also worth checking each of the eight variants with its proper item and expecting silence, since that would catch the lookup drifting away from the casts.

@@ -1,12 +1,15 @@
 /*
  * Re-runs one of eight composable functions with the item, composer and flags captured at
  * creation, the function chosen by variant. Each branch casts item to the type that function
- * takes, so whoever builds the instance must pair variant and item correctly. A mismatch throws
- * ClassCastException on the next invocation. The changed argument passed to invoke is ignored.
+ * takes, so whoever builds the instance must pair variant and item correctly. A mismatch is
+ * logged as a warning when the instance is created and throws ClassCastException on the next
+ * invocation. The changed argument passed to invoke is ignored.
  */
 package app.actions2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.collection.ui.CollectionUi;
 import app.ui.cards.ErrorFormatter;
@@ -22,23 +25,67 @@
 
 // Restart lambdas that re-invoke a composable with its captured item.
 public final class DetailScreenRenderer implements V2.e_2 {
+    private static final Logger LOG = Logger.getLogger(DetailScreenRenderer.class.getName());
+    private static final int LAST_VARIANT = 7;
+
     public final Object item;
     public final int changedFlags;
     public final int variant;
 
     /**
-     * Parameters arrive in a different order from the fields; item is kept as Object and only
-     * checked by the cast in invoke.
+     * Parameters arrive in a different order from the fields; item is kept as Object. A type that
+     * does not fit the variant is logged here but rejected only by the cast in invoke.
      */
     public DetailScreenRenderer(int changedFlags, int variant, Object item) {
         this.variant = variant;
         this.item = item;
         this.changedFlags = changedFlags;
+        logPairingProblem(variant, item);
+    }
+
+    // Runs at creation because the stack then still shows who chose the pair. Logs type names
+    // only, never the item itself, whose text may hold personal data.
+    private static void logPairingProblem(int variant, Object item) {
+        Class<?> expected = expectedType(variant);
+        boolean unknownVariant = variant < 0 || variant > LAST_VARIANT;
+        // A null item passes every cast in invoke, so it is not a mismatch.
+        boolean wrongType = item != null && !expected.isInstance(item);
+        if (!unknownVariant && !wrongType) {
+            return;
+        }
+        String message = "Variant " + variant
+                + (unknownVariant ? " (unknown, handled as " + LAST_VARIANT + ")" : "")
+                + " takes " + expected.getName()
+                + ", item is " + (item == null ? "null" : item.getClass().getName());
+        LOG.log(Level.WARNING, message, new Throwable("Created here"));
+    }
+
+    // The type that invoke casts the item to for the given variant.
+    private static Class<?> expectedType(int variant) {
+        switch (variant) {
+            case 0:
+                return BalanceTransactionBrief.class;
+            case 1:
+                return SubscriptionInfo.class;
+            case 2:
+                return List.class;
+            case 3:
+                return FamilyMember.class;
+            case 4:
+                return CollectionPaymentStatus.class;
+            case 5:
+                return FeedbackTicket.class;
+            case 6:
+                return Y.q_2.class;
+            default:
+                return U.a_2.class;
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         M.p_2 composer = (M.p_2) composerArg;
+        // Keep the casts below in step with expectedType, which the creation check relies on.
         switch (this.variant) {
             case 0: {
                 // Every branch sets the lowest bit of the captured flags before calling M.d_2.W,
@@ -78,7 +125,7 @@
                 return I2.z_2.a;
             }
             // Reached by 7 and by any value not listed, including negatives; the item must then be
-            // a U.a_2 for ContentHost.render.
+            // a U.a_2 for ContentHost.render. Any value but 7 was logged as unknown at creation.
             default: {
                 int updateChangedFlags = M.d_2.W(this.changedFlags | 1);
                 ContentHost.render((U.a_2) this.item, composer, updateChangedFlags);
